After Stop and a new Start, the quality figure reported by the library still carries the smoothed value from the previous measurement. The first report of the new run is blended with a number from a session that has already ended. A restarted measurement should begin its quality estimate fresh, just as it does after the processor is first created, so the first value reflects only the new data.

The quality loop keeps a running estimate in `qualityMean`. The field comment says a value of 0 means "no estimate yet, so the next raw value is taken unsmoothed". Each later report is computed as `(int)(quality * 0.6 + qualityMean * 0.4)`. `qualityMean` starts at 0, but it is initialised only in the field declaration. The `qualityHandler` instance is created once in the constructor and kept across Stop and Start. Start already calls `clearSignals()` so that old samples do not reach the new RR and quality reports. Nothing there resets the smoothed estimate, so a restarted run inherits it.

Take an example. The previous run ends with `qualityMean` at 80, and the first raw value of the new run is 50. Today the handler sees a non-zero mean and reports `(int)(50 * 0.6 + 80 * 0.4)`, which is 62. After the fix the mean is back at 0 when the run starts, so the first report is the raw 50. Later reports smooth as before. On a processor that has just been constructed, nothing changes: the fields are already at their initial values, and calling the handler directly still behaves as it does now.

I give the quality handler a small method that puts `quality` back to -1 and `qualityMean` back to 0, the same values as their declarations. Start calls it next to `clearSignals()`, before the first quality message is scheduled, because resetting the samples and the estimate belongs to the same step of starting a run. I considered building a new `QualityHandler` in Start instead. The handler and its looper are deliberately long-lived, and the static field is also reached from outside the processor, so replacing the instance would be a larger and riskier change than clearing two fields. Routing the reset through the message queue would mean a second message code, and the comment in Start says 500 is the only one used.

The reset runs on the caller's thread, and `handleMessage` reads the fields on the quality thread. I mark both fields `volatile` so the handler thread is guaranteed to see the cleared values. Stop has already removed the pending 500 messages, and the new one is only posted after the reset, so in normal use nothing reads the fields while they are being cleared. I extend the comment in Start to mention the estimate, since it currently speaks only of samples.

The RR handler's state does not need the same treatment. Its `lastRrUpdateMs` filter compares against RR times that, judging by how the quality loop windows the same signal against the current time in seconds, are probably absolute. A later run therefore still produces newer times. A test should drive the quality handler to a non-zero mean, call Stop and Start, feed a fresh window, and check that the first reported value equals the unsmoothed raw quality rather than a blend with the earlier mean.

@@ -105,8 +105,9 @@
         // If processor is prepared, start the measurement
         if (state == ProcessorState.INIT) {
             // Clearing first keeps samples from an earlier run out of the new RR and quality
-            // reports.
+            // reports, and the smoothed quality estimate of that run out of the first new value.
             clearSignals();
+            this.qualityHandler.resetEstimate();
             // attachTo adds the view to the layout even when it returns false.
             if (!this.cameraView.attachTo(layout)) {
                 Log.d("HR Library", "Camera not initialized");
@@ -226,9 +227,19 @@
     private static class QualityHandler extends Handler {
         /**
          * A qualityMean of 0 means no estimate yet, so the next raw value is taken unsmoothed.
-         */
-        private double quality = -1;
-        private double qualityMean = 0;
+         * Both fields are reset by Start on the caller's thread and read on the quality thread.
+         */
+        private volatile double quality = -1;
+        private volatile double qualityMean = 0;
+
+        /**
+         * Forgets the estimate of an earlier run, so the first value of a new run is reported
+         * unsmoothed and not blended with a value from before the last Stop.
+         */
+        void resetEstimate() {
+            quality = -1;
+            qualityMean = 0;
+        }
 
         public QualityHandler(Looper looper) {
             super(looper);
